The bank-card status on the personal center screen forgets what it has just been told. After a successful card binding it shows certified, and after a new intent it shows under review, but only for as long as that one screen instance lives. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the status falls back to the user's older value, so someone who just bound a card may read "未认证" again. Keep the advanced status across a rebuild, unless the user's own status has changed in the meantime.

The card status on this screen has three sources. The first is the member's `getBankCardAuthen()` value, which `initViews` turns into a text and a colour. The second is `onNewIntent`, which always shows "审核中" in blue. The third is the result for request code 10, which shows "已认证" in gray. The last two write straight into `authenText` and leave nothing else behind.

That is the cause of the problem. The comment in the result branch says it shows certified at once, without reloading the user, so the screen knowingly runs ahead of the user object. The only record of being ahead is the text of a view. When Android destroys the activity and creates it again, a new `authenText` is filled from the member value, and the advance is gone unless the user has caught up by then. I infer that the user usually has not, at least for a while; otherwise these shortcuts would hardly be needed.

Take a member whose status is "0". The screen opens with "未认证" in blue, a new intent arrives, and it turns to "审核中". Now the device rotates. Under the present lines the rebuilt screen reads "0" once more and shows "未认证" in blue. Under the new lines the activity saves "2" as the advanced status together with "0" as the user's value. The rebuilt screen again reads "0", finds that it matches the saved one, and shows "审核中" in blue.

The natural home for this is the instance state. It follows exactly this screen through rotation and through the process being reclaimed, and it disappears when the person leaves the screen for good. Writing the advanced status back into the user object is the other route the code suggests, but I do not want it. That would turn a display shortcut into stored account data, which other screens probably read, and a guess made in `onNewIntent` would then look like a fact.

Asking the text view to keep its own text is tempting as well, since it needs almost no code. It would preserve the words but not the colour chosen by `setTextColor`, and it would restore them blindly, even when the user has moved on. Saving a status value instead of a string lets one method choose both the words and the colour, so they cannot drift apart.

Blind restoring is the trap to avoid. Suppose the member is at "0", the binding result shows "已认证", and before the rebuild the user object is refreshed to "2". The refreshed value is newer information than the shortcut. So I remember in `userCardStatus` what the user said when the screen was filled, save it beside the advanced status, and restore only if the freshly read value equals it. Here "2" differs from "0", so the screen shows "审核中", which is also what the present lines give after a rebuild.

For that comparison I use `TextUtils.equals`, because either side can be null. `userCardStatus` stays null when there is no user or no member, and a new intent can still advance the status then. Two nulls count as equal, so the advance survives in that case too. If a member appears only after the rebuild, the values differ and the member's value stands.

With three sources plus the restore, the mapping from status to text belongs in one place. `showCardStatus` takes over the branches for "1", "0" and "2" with the same words and colours, and any other value still leaves the text alone. I keep the comparison written as `status.equals(...)`, so a member with a null status fails just as it does today; making that case lenient is a separate decision. The restore path calls it only with a non-null status, so it brings no new failure.

`changeCardStatus` is the small step above that. It records the status in `advancedCardStatus` and then shows it, and both `onNewIntent` and the request code 10 branch go through it. `initViews` calls `showCardStatus` directly, because the user's own value is not an advance. If it were recorded as one, an ordinary screen would start saving state that it has no need to carry.

The order of the lifecycle calls matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a waiting activity result after the restore. So the views are already filled when I put the advanced status back, and a binding result that arrives at a rebuilt screen is applied last and wins. Restoring also goes through `changeCardStatus`, which means a second rotation saves the status again rather than losing it one step later.

Nothing is saved while `advancedCardStatus` is null, so a screen that was only ever filled from the user behaves as it does now after a rebuild. The bundle keys are private to the activity, and no request, result code or stored user field is touched. The one difference a person notices is that a status advanced on the screen is still there after a rebuild, provided the user's own value has not changed.

A test should pin down the rebuild itself with the activity recreated between steps. With the member at "0", a new intent followed by two recreations should still show "审核中" in blue, and an OK result for code 10 followed by a recreation should show "已认证" in gray. Changing the user to "2" before recreating after that OK result should show "审核中". Last, a recreation with no advance at all should show whatever the user says, including a value that changed while the screen was away.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,15 @@
     private EventBus eventBus;
 
     public final static int REQUEST_CROP = 258;
+
+    // The bank-card status values of a member that this screen can show.
+    private final static String CARD_NOT_CERTIFIED = "0";
+    private final static String CARD_CERTIFIED = "1";
+    private final static String CARD_UNDER_REVIEW = "2";
+
+    private final static String STATE_ADVANCED_CARD_STATUS = "advancedCardStatus";
+    private final static String STATE_USER_CARD_STATUS = "userCardStatus";
+
     private void initViews(){
         findViewById(R.id.act_person_center_changeaddress).setOnClickListener(PersonCenterActivity.this);
         findViewById(R.id.act_person_center_safe).setOnClickListener(PersonCenterActivity.this);
@@ -69,19 +79,8 @@
         if (user != null && user.getMember()!= null){
             phoneText.setText(user.getMember().getPhone());
 
-            // Status "1" shows certified in gray, "0" not certified and "2" under review in blue.
-            // Any other value leaves the text unchanged.
-            if (user.getMember().getBankCardAuthen().equals("1")){
-                authenText.setText("已认证");
-                authenText.setTextColor(getResources().getColor(R.color.text_gray));
-            }else if (user.getMember().getBankCardAuthen().equals("0")){
-                authenText.setText("未认证");
-                authenText.setTextColor(getResources().getColor(R.color.text_blue));
-            }
-            else if(user.getMember().getBankCardAuthen().equals("2")){
-                authenText.setText("审核中");
-                authenText.setTextColor(getResources().getColor(R.color.text_blue));
-            }
+            userCardStatus = user.getMember().getBankCardAuthen();
+            showCardStatus(userCardStatus);
             refreshSafetyLevel();
             Member m = user.getMember();
             // The avatar loads whenever the member has a non-null head photo value.
@@ -99,6 +98,10 @@
     private TextView phoneText;
     private TextView authenText;
     private TextView safetyLevelText;
+    // The member's own card status when the views were filled, null without a member.
+    private String userCardStatus;
+    // The card status shown ahead of the user since then, null if there is none.
+    private String advancedCardStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +136,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Every new Intent shows under review, whatever it carries.
-        authenText.setText("审核中");
-        authenText.setTextColor(getResources().getColor(R.color.text_blue));
+        changeCardStatus(CARD_UNDER_REVIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advancedCardStatus != null) {
+            outState.putString(STATE_ADVANCED_CARD_STATUS, advancedCardStatus);
+            outState.putString(STATE_USER_CARD_STATUS, userCardStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String advanced = savedInstanceState.getString(STATE_ADVANCED_CARD_STATUS);
+        String before = savedInstanceState.getString(STATE_USER_CARD_STATUS);
+        // A user status that changed in the meantime is newer than the advanced one and stays.
+        if (advanced != null && TextUtils.equals(before, userCardStatus)) {
+            changeCardStatus(advanced);
+        }
+    }
+
+    /**
+     * Shows a status ahead of the user and remembers it for a rebuilt screen.
+     */
+    private void changeCardStatus(String status){
+        advancedCardStatus = status;
+        showCardStatus(status);
+    }
+
+    /**
+     * Certified shows in gray, not certified and under review in blue. Any other value leaves the
+     * text unchanged.
+     */
+    private void showCardStatus(String status){
+        if (status.equals(CARD_CERTIFIED)){
+            authenText.setText("已认证");
+            authenText.setTextColor(getResources().getColor(R.color.text_gray));
+        }else if (status.equals(CARD_NOT_CERTIFIED)){
+            authenText.setText("未认证");
+            authenText.setTextColor(getResources().getColor(R.color.text_blue));
+        }else if (status.equals(CARD_UNDER_REVIEW)){
+            authenText.setText("审核中");
+            authenText.setTextColor(getResources().getColor(R.color.text_blue));
+        }
     }
 
     @Override
@@ -214,8 +261,7 @@
             uploadHead(photoDir+ File.separator+"head.png");
         }else if(requestCode == 10 && resultCode == RESULT_OK){
             // A successful card binding shows certified at once, without reloading the user.
-            authenText.setText("已认证");
-            authenText.setTextColor(getResources().getColor(R.color.text_gray));
+            changeCardStatus(CARD_CERTIFIED);
         }
     }
 
